The base screen class tracks a single loading dialog, but it says nothing about what happens to it. If a screen calls showLoading or showLoadingWithMessage while a dialog is still open, the earlier dialog is silently forgotten and dismissLoading can no longer close it. A screen that is destroyed with a dialog still up also passes without a trace. Add diagnostic logging that makes dialog open and dismiss, replacement, leftovers at destroy, toolbar wiring and the main lifecycle steps visible in logcat. Keep all existing behaviour unchanged.

The class keeps one protected `loadingDialog` field. `showLoading` assigns it from `LoadingDialog.createLoadingDialog(this)`, and `showLoadingWithMessage(s)` assigns it from `createMessageDialog(this, s)`. Neither method looks at what the field held before. `dismissLoading` dismisses whatever the field points to and then nulls it. The comment there says the null check lets it be called with no dialog open, or twice in a row. All of this is silent: nothing in the class writes a single log line.

The gap is in the tracking itself. The factory methods probably show the dialog as they create it, since the callers use them as "show" calls. So a second show call before a dismiss leaves the first dialog on screen while the field now points at the second one. The later `dismissLoading` closes only the second. The first stays up with no reference left, and a stuck spinner like that is hard to trace back to its cause. Screens such as the send-invite and share screens open dialogs, and others close them with `dismissLoading`, so a mismatch anywhere in that flow ends up here. A dialog still tracked when the activity goes away is the same kind of problem, and nothing reports it either.

I do not want to change behaviour. Dismissing the old dialog before replacing it would be a real fix, but a subclass could rely on the current overwrite, and the request is only for visibility. So the new code only reports.

To make a replacement warning useful, it has to say who opened the dialog that is being lost. I add a private `loadingDialogOrigin` string next to the field and keep it in step with `loadingDialog`. `showLoading` records "showLoading()". `showLoadingWithMessage` records the call together with its quoted message. `dismissLoading` clears it when it nulls the field. Because `loadingDialog` is protected, a subclass may assign it directly and leave the origin unset. A small `describeLoadingOrigin` helper therefore falls back to "an unknown caller" instead of printing null. Before either show method overwrites the field, a shared private `warnIfLoadingOpen(origin)` checks whether a dialog is still tracked. If one is, it logs a warning that names both the new call and the old origin.

For the tag I use a fixed "BaseActivity" string rather than the runtime class name. A single logcat filter then catches every screen, and each message starts with `getClass().getSimpleName()` so the concrete screen is still named. Levels follow how often each event happens and how much it matters. Replacing an open dialog, and being destroyed with one still open, are warnings. Opening and dismissing a dialog, installing the toolbar and creating the activity are debug lines. A no-op `dismissLoading`, content without a toolbar, and pause and resume are verbose lines. They are frequent and, as the existing comment says, harmless.

Here is an example. A screen calls `showLoading()` and then, without dismissing, `showLoadingWithMessage("正在生成分享链接...")`. Today the field ends up pointing at the message dialog and nothing is logged. With the new code the first call logs "ShareActivity: loading dialog opened by showLoading()". The second logs a warning: "ShareActivity: showLoadingWithMessage("正在生成分享链接...") replaces a loading dialog that is still open (opened by showLoading()); the earlier dialog is no longer tracked and dismissLoading will not close it". It then logs the debug line for the new open. A later `dismissLoading()` logs "dismissing loading dialog opened by showLoadingWithMessage("正在生成分享链接...")". A second `dismissLoading()` right after it only logs the verbose "dismissLoading called with no loading dialog open". The field, the dialogs and what callers see stay exactly as before.

For the destroy case I add an `onDestroy` override. If `loadingDialog` is still non-null, it logs a warning that names the origin, and then it calls `super.onDestroy()`. The framework requires subclasses that override `onDestroy` to call super, so the check runs for every screen. It only logs. It does not dismiss, so window behaviour does not change. `onCreate` gets a debug line after the push agent call, saying whether the activity was freshly created or recreated from a non-null saved state. `onPause` and `onResume` log at verbose level after their analytics calls, so the order of those calls is unchanged.

In `onSupportContentChanged` the toolbar branch now logs that the toolbar was installed as the support action bar. A new else branch logs that the layout has no toolbar view. The comment above still holds, because layouts without one are left as they are. I adjust the `dismissLoading` comment to say that the harmless calls it mentions are now logged at verbose level.

Some other parts of the file stay as they are. `setBackButtonVisible` would throw if there were no action bar, and adding a guard there would change behaviour rather than diagnose, so I leave it. `onBackPressed` and `onConfigurationChanged` are plain delegations, `onOptionsItemSelected` only routes the home button to `onBackPressed`, and logging them would add noise without explaining any failure. The only new import is `android.util.Log`, placed after the support Toolbar import in alphabetical order.

A test should check three things. Two show calls in a row produce exactly one warning, and its text names the first origin. A show followed by dismiss leaves both `loadingDialog` and the origin null. A dismiss with nothing open does not throw and logs only at verbose level. A Robolectric-style test driving a subclass through create, show and destroy should also see the destroy warning, and should see none when the dialog was dismissed first. Existing callers keep compiling and behaving the same, since no public or protected signature changes.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,8 +26,32 @@
 	 */
 	protected LoadingDialog loadingDialog;
 
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Names the call that opened loadingDialog, so that diagnostics can say where a dialog came
+	 * from. Kept in step with loadingDialog by the show and dismiss methods.
+	 */
+	private String loadingDialogOrigin;
+
 	public void showLoadingWithMessage(String s) {
+		String origin = "showLoadingWithMessage(\"" + s + "\")";
+		warnIfLoadingOpen(origin);
 		loadingDialog = LoadingDialog.createMessageDialog(this, s);
+		loadingDialogOrigin = origin;
+		Log.d(TAG, getClass().getSimpleName() + ": loading dialog opened by " + origin);
+	}
+
+	private String describeLoadingOrigin() {
+		return loadingDialogOrigin != null ? loadingDialogOrigin : "an unknown caller";
+	}
+
+	private void warnIfLoadingOpen(String origin) {
+		if (loadingDialog != null) {
+			Log.w(TAG, getClass().getSimpleName() + ": " + origin
+					+ " replaces a loading dialog that is still open (opened by " + describeLoadingOrigin()
+					+ "); the earlier dialog is no longer tracked and dismissLoading will not close it");
+		}
 	}
 
 	public void showToast(int i) {
@@ -53,18 +78,30 @@
 
 			getSupportActionBar().setHomeButtonEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			Log.d(TAG, getClass().getSimpleName() + ": toolbar installed as support action bar");
+		} else {
+			Log.v(TAG, getClass().getSimpleName() + ": content changed, layout has no toolbar view");
 		}
 	}
 
 	public void showLoading() {
+		warnIfLoadingOpen("showLoading()");
 		loadingDialog = LoadingDialog.createLoadingDialog(this);
+		loadingDialogOrigin = "showLoading()";
+		Log.d(TAG, getClass().getSimpleName() + ": loading dialog opened by showLoading()");
 	}
 
 	public void dismissLoading() {
-		// The null check lets dismissLoading be called when no dialog is open, or twice in a row.
+		// The null check lets dismissLoading be called when no dialog is open, or twice in a row;
+		// such calls are only logged at verbose level.
 		if (loadingDialog != null) {
+			Log.d(TAG, getClass().getSimpleName() + ": dismissing loading dialog opened by "
+					+ describeLoadingOrigin());
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			loadingDialogOrigin = null;
+		} else {
+			Log.v(TAG, getClass().getSimpleName() + ": dismissLoading called with no loading dialog open");
 		}
 	}
 
@@ -82,6 +119,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
+		Log.d(TAG, getClass().getSimpleName()
+				+ (savedInstanceState != null ? ": recreated from saved state" : ": created"));
 	}
 
 	@Override
@@ -101,11 +140,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.v(TAG, getClass().getSimpleName() + ": paused");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.v(TAG, getClass().getSimpleName() + ": resumed");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null) {
+			Log.w(TAG, getClass().getSimpleName() + ": destroyed while the loading dialog opened by "
+					+ describeLoadingOrigin() + " is still open");
+		}
+		super.onDestroy();
 	}
 }
